The streaming tracking data can report that the see-also block was displayed, but nothing equivalent exists for the streaming links, the categories, the catalog filters or the genre filters. Those can only report a click, so nobody can say how often they are shown or set their clicks against their displays. We want a display event for each of these four, built on the same levels and tag pattern as the existing see-also display, and recognisable as the counterpart of its click. The maps sent today for clicks and for the see-also display must stay exactly as they are.

Each entry of StreamingPianoEvent builds one key-value map, and the event name, click or display, is chosen separately by StreamingTracking, as the opening comment says. So a display can only be reported properly if there is an entry whose map describes a display. Today that holds for one block: SEE_ALSO_DISPLAY puts "streaming voir aussi" in event_level_1, "display" in event_level_2 and the url in event_level_3, with the tag "ATEVT - display - plateforme - voiraussi". The streaming links, categories, catalog filters and genre filters have click entries and no such partner.

The gap cannot be worked around from the calling side. If a caller sends the CATEGORY_CLICK map through the display function, the event is named a display while event_level_2 still says "click" and gtmtag still says "ATEVT - click - plateforme - type". The two halves then contradict each other, which is precisely what the opening comment warns about when it says that the entry and the tracking function must agree.

Take the category block with info of mapOf("label" to "Films"). At present the only map to be had is event_level_1 "type", event_level_2 "click", event_level_3 "Films" and the click tag. With CATEGORY_DISPLAY the same info gives event_level_1 "type", event_level_2 "display", event_level_3 "Films" and gtmtag "ATEVT - display - plateforme - type". The first and third levels match, so the two can be set side by side, while the second level and the tag tell them apart.

I add four entries: STREAMING_DISPLAY, CATEGORY_DISPLAY, CATALOG_FILTER_DISPLAY and GENRE_FILTER_DISPLAY. Each sits directly after its click and carries its name with the ending changed, the way SEE_ALSO_DISPLAY relates to SEE_ALSO_CLICK. The alternative is a parameter on getTrackingMap that switches a click entry to a display. That would touch the signature every override shares, it would make an entry named CATEGORY_CLICK return a display map, and it would leave two ways to express the see-also display. Separate entries keep the rule that one entry means one event.

The next question is which info keys a display reads. SEE_ALSO_DISPLAY reads only url, and stops at event_level_3, whereas STREAMING_CLICK also fills event_level_4 from platform and CATALOG_FILTER_CLICK fills it from action. I follow the see-also display. An action makes no sense for something that has merely been shown, and leaving platform out of the streaming display keeps all the display maps in one shape. I state that rule in a comment inside SEE_ALSO_DISPLAY, since it is the entry that sets the pattern.

This has a useful effect for callers. For the streaming block, info of mapOf("url" to "u1", "platform" to "x") gives the click an event_level_3 of "u1" and an event_level_4 of "x". The same map handed to STREAMING_DISPLAY gives event_level_1 "streaming", event_level_2 "display", event_level_3 "u1" and the tag "ATEVT - display - plateforme - streaming", with no event_level_4 key at all. So a screen can build its info once and use it for both events. I prefer the key being absent to it being an empty string, because an empty string already means that a click came without the value.

Missing values behave as they do in the entries nearby. Each new entry reads its one key with info?.get and falls back to "", so a null map and a map without the key both store an empty event_level_3. A catalog filter display with no info therefore yields "filtre", "display", "" and its tag. It would be odd for a display to drop the key or fail where its click does not.

The genre filter needs a little care. GENRE_FILTER_CLICK puts "genre" in event_level_1, while HEADER_GENRE_FILTER_CLICK puts "filtre" there. The display has to follow the filter's own click and not the header, otherwise its figures land beside the wrong clicks, so I say this in the comment on GENRE_FILTER_DISPLAY.

I leave the two header filter entries without a display partner. They ignore info and set only event_level_1 and gtmtag, so a display built the same way would carry no label to tell one from another, and the wanted outcome does not include them. Their comment now says so, which spares the next reader from wondering whether they were forgotten.

With five display entries in place of one, choosing the wrong tracking function becomes an easier mistake to make. I extend the opening comment to give the rule plainly: entries ending in _DISPLAY go with the display function and all others with the click function. I do not enforce it in code, because the event name is chosen outside the enum and a check there would be a different piece of work.

Two things outside the enum deserve a check. Placing the new entries beside their clicks shifts the ordinals of the later ones; callers probably refer to entries by name, but an ordinal that is stored or compared somewhere would notice. A when used as an expression over every entry with no else branch would also need new branches. And the four new gtmtag texts follow the pattern of the see-also pair, but whoever maintains the tag configuration still has to accept them before the figures show up. Until a screen uses the new entries, nothing different is sent.

A test should pin the full map of each new entry, comparing whole maps so that a stray event_level_4 fails: once with its key present, once with null info, and for the streaming and catalog displays once with platform or action supplied as well. It is also worth asserting that event_level_1 of each display equals that of its click, since that equality is what makes the pairs comparable. The click maps and the SEE_ALSO_DISPLAY map should be asserted with their present values, because none of them is meant to move.

@@ -3,8 +3,10 @@
  * getTrackingMap to fill a fresh HashMap with lowercased level keys, a fixed gtmtag string and,
  * for some entries, values read from the optional info map. StreamingTracking passes the map on
  * unchanged and chooses the click or display event name separately from the entry chosen here, so
- * the entry and the tracking function called must agree. No state is shared, and every call
- * returns a new map.
+ * the entry and the tracking function called must agree: entries ending in _DISPLAY go with the
+ * display function, all others with the click function. Apart from the header filters, each click
+ * entry has a display entry right after it with the same event_level_1, so that clicks can be set
+ * against how often the content was shown. No state is shared, and every call returns a new map.
  */
 package be.misafen.sdk.streaming.data
 
@@ -31,6 +33,20 @@
             }
         }
     },
+    /**
+     * Display side of STREAMING_CLICK. Only url is read, so the info map built for the click can be
+     * passed as it is and its platform is left out.
+     */
+    STREAMING_DISPLAY {
+        override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                put("EVENT_LEVEL_1".lowercase(), "streaming")
+                put("EVENT_LEVEL_2".lowercase(), "DISPLAY".lowercase())
+                put("EVENT_LEVEL_3".lowercase(), info?.get("url") ?: "")
+                put("GTMTAG".lowercase(), "ATEVT - display - plateforme - streaming")
+            }
+        }
+    },
     CATEGORY_CLICK {
         override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
@@ -42,8 +58,22 @@
         }
     },
     /**
+     * Display side of CATEGORY_CLICK: the label names the category that was shown.
+     */
+    CATEGORY_DISPLAY {
+        override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                put("EVENT_LEVEL_1".lowercase(), "type")
+                put("EVENT_LEVEL_2".lowercase(), "DISPLAY".lowercase())
+                put("EVENT_LEVEL_3".lowercase(), info?.get("label") ?: "")
+                put("GTMTAG".lowercase(), "ATEVT - display - plateforme - type")
+            }
+        }
+    },
+    /**
      * The header filter entries ignore info and set only event_level_1 and gtmtag, so any label
-     * the caller passes is dropped.
+     * the caller passes is dropped. With no label to tell one display from another, they have no
+     * display entry.
      */
     HEADER_CATALOG_FILTER_CLICK {
         override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
@@ -66,6 +96,20 @@
             }
         }
     },
+    /**
+     * Display side of CATALOG_FILTER_CLICK. Showing a filter involves no action, so event_level_4
+     * is not set here even when info holds an action key.
+     */
+    CATALOG_FILTER_DISPLAY {
+        override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                put("EVENT_LEVEL_1".lowercase(), "filtre")
+                put("EVENT_LEVEL_2".lowercase(), "DISPLAY".lowercase())
+                put("EVENT_LEVEL_3".lowercase(), info?.get("label") ?: "")
+                put("GTMTAG".lowercase(), "ATEVT - display - plateforme - filtre")
+            }
+        }
+    },
     HEADER_GENRE_FILTER_CLICK {
         override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
@@ -84,6 +128,20 @@
             }
         }
     },
+    /**
+     * Display side of GENRE_FILTER_CLICK. As in that entry, event_level_1 is "genre" and not the
+     * "filtre" that HEADER_GENRE_FILTER_CLICK sends.
+     */
+    GENRE_FILTER_DISPLAY {
+        override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                put("EVENT_LEVEL_1".lowercase(), "genre")
+                put("EVENT_LEVEL_2".lowercase(), "DISPLAY".lowercase())
+                put("EVENT_LEVEL_3".lowercase(), info?.get("label") ?: "")
+                put("GTMTAG".lowercase(), "ATEVT - display - plateforme - genre")
+            }
+        }
+    },
     SEE_ALSO_CLICK {
         override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
@@ -99,6 +157,8 @@
         override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
                 put("EVENT_LEVEL_1".lowercase(), "streaming voir aussi")
+                // Every display entry stops at event_level_3: platform and action go with clicks
+                // only, so a display map never holds an event_level_4 key.
                 put("EVENT_LEVEL_2".lowercase(), "DISPLAY".lowercase())
                 put("EVENT_LEVEL_3".lowercase(), info?.get("url") ?: "")
                 put("GTMTAG".lowercase(), "ATEVT - display - plateforme - voiraussi")
